The pick-up screen only ever looks at cached positions. When GPS or network is switched on but has no cached fix, the coordinates read "Location not available" for as long as the screen is open. A booking made then carries empty latitude and longitude, even though the device could find its position within seconds. When a provider is enabled but has nothing cached, the screen should ask it for one fresh position, say it is locating meanwhile, and show the coordinates once they arrive so Done sends them. If no provider is enabled, the screen behaves as it does today.

Today getLastLocation walks GPS and then network. For each enabled provider it asks getLastKnownLocation and stops at the first non-null fix. If it finds one, it writes the coordinates into the latitude and longitude strings and the two text views. If it doesn't, both views get "Location not available" and the strings stay empty. Nothing runs again after onCreate. A provider can be enabled and still have no cached fix, which is common right after a reboot or when no app has asked for a position yet. In that case the screen never gets better, and the Done handler copies the empty strings into the BookService.

The fix follows from the method's own loop. It already knows which providers are enabled, so it can remember the first enabled one, GPS before network as now. If no cached fix turns up, it asks that provider for one fresh position with requestSingleUpdate, delivered on the main looper so the callback can touch the views directly. While waiting, both views read "Locating...". When the fix arrives, the same display code as the cached path runs. I'll pull that into a small showLocation method so both paths set the strings and the views the same way.

I considered polling getLastKnownLocation again later, or letting the user tap the coordinates to retry. Polling only helps if some other app happens to request a position. A tap to retry still reads only the cache, so it has the same gap. A continuous requestLocationUpdates would keep the radio busy and keep overwriting the coordinates while the user types. This screen needs one position, so a single update fits it best.

The listener needs to be tracked so it can be cancelled. I keep the LocationManager and the pending listener in fields. onDestroy calls removeUpdates when a request is still outstanding, so a finished activity holds no registration and gets no callback into dead views. The listener clears the field itself once the fix is delivered. On API levels before 30 a LocationListener must implement all four callbacks, so onStatusChanged and onProviderEnabled are empty. onProviderDisabled is useful, though. If the user switches the awaited provider off mid-wait, no fix will come, so the listener removes itself and the views go back to "Location not available" rather than saying "Locating..." forever.

There are two ways the fresh request can fail. SecurityException is already caught around the cache lookup, and requestSingleUpdate can throw it too. So requestFreshLocation catches it, clears the listener and returns false, and the caller shows "Location not available" as today. Suppose the exception comes from getLastKnownLocation inside the loop. firstEnabledProvider is already set by then, so the fresh request is tried and fails the same way, and the outcome matches today's. If no provider is enabled, firstEnabledProvider stays null, nothing is requested and the text is unchanged.

Take GPS enabled with no cached fix and network disabled. Today the views read "Location not available" and a Done with address "12 Main St" stores latitude "" and longitude "". With the new lines the views read "Locating...". If the provider then reports 12.97 and 77.59, the strings become "12.97" and "77.59" and the views show them. A Done after that stores those values along with the address.

Now take both providers disabled. The loop never sets firstEnabledProvider, the else branch runs, and the views read "Location not available" exactly as before, with empty strings. The cached path is also unchanged in effect. With GPS holding a fix, showLocation writes the same String.valueOf values to the same fields and views the old inline code did.

The Done handler is unchanged. Tapping it while the request is still pending still sends the empty strings, because only the address is required. I'll widen its comment to say so. The file header says the position is looked up once and kept for the rest of the screen's life. That stops being true, so I'll reword it to describe the fallback. MapActivity1 overrides only onLocationChosen, and the extras and result keys are untouched, so BookServiceActivity and the subclass see the same contract.

A test driving the screen on a device or Robolectric should cover a few cases. First, an enabled provider with no cached fix shows "Locating..." and registers one single update. Second, delivering a location fills both views and the strings that Done copies into the BookService under "AddressExtra". Third, disabling the provider mid-wait restores "Location not available". Fourth, destroying the activity while waiting removes the listener. The existing path, where a cached fix is shown straight away, should still pass unchanged.

The new code needs two imports, LocationListener from android.location and Looper from android.os. Both come from the platform the file already builds against. The visible strings follow the file's current habit of literal text for these two views rather than resources.

@@ -1,7 +1,8 @@
 /*
  * Fills a BookService with a pick-up point. The intent's BookService is read first and the views
- * are bound. The last known position is then looked up once and kept as strings for the rest of
- * the screen's life. The Done handler requires a non-empty address, copies latitude, longitude and
+ * are bound. The last known position is then looked up; when an enabled provider has none cached,
+ * one fresh fix is requested from it and shown when it arrives. The position is kept as strings
+ * for the rest of the screen's life. The Done handler requires a non-empty address, copies latitude, longitude and
  * address into the BookService, and calls onLocationChosen. MapActivity1 overrides
  * onLocationChosen to route the filled BookService onward instead of returning it.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Empty strings when no location is known.
      */
     private String latitude = "", longitude = "";
+    private LocationManager locationManager;
+    /**
+     * Non-null while a fresh fix is awaited, so onDestroy can cancel the request.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
             @Override
             public void onClick(View view) {
                 String address = addressEditText.getText().toString();
-                // Only the address is required. With no known location the BookService still gets
-                // the empty latitude and longitude strings.
+                // Only the address is required. With no known location, or while a fresh fix is
+                // still awaited, the BookService still gets the empty latitude and longitude strings.
                 if (TextUtils.isEmpty(address)) {
                     addressEditText.setError(getString(R.string.pickUpAddress));
                 } else {
@@ -102,16 +110,21 @@
 
     /**
      * Takes the last known location of the first enabled provider that has one, GPS before
-     * network. The caller has already checked the location permission.
+     * network. When no enabled provider has a cached fix, asks the first enabled one for a single
+     * fresh fix. The caller has already checked the location permission.
      */
     private void getLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        String firstEnabledProvider = null;
         try {
             // Providers are tried in order and a null fix falls through. For example, with GPS
             // enabled but no cached fix and network holding one, the network fix is used.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
+                    if (firstEnabledProvider == null) {
+                        firstEnabledProvider = provider;
+                    }
                     location = locationManager.getLastKnownLocation(provider);
                     if (location != null) {
                         break;
@@ -122,14 +135,68 @@
             e.printStackTrace();
         }
         if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            latitudeTextView.setText(latitude);
-            longitudeTextView.setText(longitude);
-        } else {
+            showLocation(location);
+        } else if (firstEnabledProvider == null || !requestFreshLocation(firstEnabledProvider)) {
             latitudeTextView.setText("Location not available");
             longitudeTextView.setText("Location not available");
         }
+    }
+
+    /**
+     * Requests one fix from the provider, delivered on the main thread. Returns false when the
+     * request could not be made.
+     */
+    private boolean requestFreshLocation(String provider) {
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String changedProvider) {
+                // No fix will come from a disabled provider, so stop waiting for it.
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+                latitudeTextView.setText("Location not available");
+                longitudeTextView.setText("Location not available");
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingLocationListener = null;
+            return false;
+        }
+        latitudeTextView.setText("Locating...");
+        longitudeTextView.setText("Locating...");
+        return true;
+    }
+
+    private void showLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        latitudeTextView.setText(latitude);
+        longitudeTextView.setText(longitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
